The VLAN screen maker joins its three rule tables only through bare event numbers. 103 and 101 each appear in all three tables, and the device method codes 1004 and 1005 are plain literals with nothing to say what they stand for. Mistyping one of these numbers while editing a table would still build a screen, and that screen would silently never answer one of its widgets. I want each number written down once, with a readable meaning. I also want building the screen to fail loudly if an event that a widget raises has no command handler rule or no updater rule.

The constructor fills three Object[][] tables from the parent class. The header comment explains that the event number is the only link between them. The INI widget raises 103 and the OK button raises 101. Each number must appear again as the first column of a command handler row, next to the method code 1004 or 1005, and again as the first column of an updater row, next to "updateCurrentVlanNumber" or "updateVlanNumber". The code writes every one of those as a separate literal, new Integer(103), new Integer(101) and so on, so 103 and 101 each appear three times. Only the header comment tells a reader that these copies must match.

The weakness is that nothing enforces the match. Suppose someone renumbers the OK button row to 102 and forgets the other two tables. The screen still builds, and the button raises 102. The command handler table probably has no row for 102, so the request likely goes nowhere and updateVlanNumber is never called. Nothing fails in a way that points to the table. The method codes have a similar problem in a milder form: 1004 and 1005 carry no meaning in this file beyond the "//method" comment.

I want two things here, and they belong together. First, the event numbers and method codes become private static final int constants declared once at the top of the class. The three tables then refer to them by name, so the link the header comment describes is visible in the code itself. Second, the constructor ends by checking the tables against each other. Every event in the listener table's event column must appear in the first column of the command handler table and in the first column of the updater table. Otherwise an IllegalStateException is thrown, with FILE as a prefix and the failing event number in the message.

I considered using only the constants and trusting them to prevent mistakes. They remove the typo risk but not the forgotten-row risk. Adding a third widget with a new constant and no handler row would still build quietly. I also considered putting a general check in GenericScreenMaker. That would change behaviour for every other screen maker, which I should not do from this class, so the check stays private to this screen. I keep the existing new Integer(...) and new Boolean(...) style, so the objects placed in the tables are the same as today. Only their source changes from a literal to a named constant. The table comments, the column order, the screen size and the updater priority arrays all stay as they are.

Event 0 needs care. It appears only in the updater table, where it maps to handleError, and no widget raises it. The check therefore walks the listener table and looks each of its events up in the other two tables. It does not walk the updater table, because that would wrongly demand a command handler row for 0. The lookup compares with equals on the stored Integer objects, so a boxed 103 created in one table matches the one created in another. The listener event column and the first columns of the other two tables are never null in any row, so equals is safe to call. The null parameter columns of the INI row are never read.

The check must run after all three tables are assigned, so I call it as the last statement of the constructor. m_gui and m_handle are set earlier and do not affect the check. For the tables as they stand, the listener events are 103 and 101, and both appear in the command handler and updater tables. The check passes, and building the screen behaves exactly as it does today.

Here is an example with the current lines. If the OK row read new Integer(102), construction succeeds and the mistake surfaces only as a button that does nothing. With the new lines, the same mistake would have to be made in the constant for the OK event. If instead a new widget row is added with an event that has no handler row, construction throws IllegalStateException with the message "StrVlanScreenMaker: event 102 has no command handler rule". A widget whose event is in the handler table but not the updater table gets the message ending "has no updater rule" instead.

The header comment stays true, because the values 103, 101 and 0 and their roles are unchanged. I add a sentence to it saying that the numbers are declared once and that the constructor verifies the links, so the comment keeps describing the file accurately. The FILE field, which so far is set but never used, now provides the message prefix.

A test should construct the maker and assert that it does not throw. It should also assert that the three tables still hold Integer 103, 101 and 0, and Integer 1004 and 1005, in the same positions as before, so the device layers and the screen see identical tables. Testing the failure path would need a subclass or a copy of the table that breaks the link. That test should confirm that the exception names the missing event and says which table lacks it.

@@ -4,6 +4,8 @@
  * INI widget raises 103 and the OK button raises 101. Each of these numbers appears again in the
  * command handler table, with its data items and method code, and in the updater table, with the
  * screen method to call. Event 0 appears only in the updater table, where it maps to handleError.
+ * The numbers are declared once as constants, and the constructor checks that every event a widget
+ * raises has a row in both other tables.
  */
 package css.device.platform.str.screens;
 
@@ -13,6 +15,15 @@
 public class StrVlanScreenMaker extends GenericScreenMaker
 {
     private final String FILE = "StrVlanScreenMaker";
+
+    // Event numbers shared by the three rule tables
+    private static final int EVENT_ERROR = 0;
+    private static final int EVENT_SET_VLAN = 101;
+    private static final int EVENT_CURRENT_VLAN = 103;
+
+    // Method codes handed to the device layers by the command handler table
+    private static final int METHOD_CURRENT_VLAN = 1004;
+    private static final int METHOD_SET_VLAN = 1005;
 
     public StrVlanScreenMaker()
     {
@@ -27,24 +38,24 @@
         m_cmdHandlerRulesTable = new Object[][]
         {
             //commandType
-            {new Integer(103),
+            {new Integer(EVENT_CURRENT_VLAN),
 
             //data item(s)       //type(s)
              new String[]{"vlanNumberActual", "vlanCount"},
                          new String[]{"Integer", "Integer"},
 
              //layer methods
-                         new Integer(1004)}, //method
+                         new Integer(METHOD_CURRENT_VLAN)}, //method
 
             {
-            new Integer(101),
+            new Integer(EVENT_SET_VLAN),
 
             //data item(s)       //type(s)
              new String[]{"vlanNumberRequested"},
                          new String[]{"int"},
 
              //layer methods
-                         new Integer(1005)}, //method
+                         new Integer(METHOD_SET_VLAN)}, //method
 
         };
 
@@ -54,29 +65,62 @@
         {
             //widget       //gui_event           //param       //param type         //method name        //method priority
             //---------------------------------------------------------------------------------------
-            {"INI",          new Integer(103),
+            {"INI",          new Integer(EVENT_CURRENT_VLAN),
                              null,               null,             null,                null},
 
-            {"m_okBtn",      new Integer(101),
+            {"m_okBtn",      new Integer(EVENT_SET_VLAN),
                              new Boolean(true),  "userRequest",    "getVlanNumber",     new Boolean(true)},
         };
 
         //table rules for asynch updates from the device layers
         m_guiUpdaterRulesTable = new Object[][]
         {
-            {new Integer(0),                     //Gui Event
+            {new Integer(EVENT_ERROR),           //Gui Event
                              "handleError",         //method name in target
                              null},                 // invocation priority
 
-            {new Integer(103),
+            {new Integer(EVENT_CURRENT_VLAN),
                              "updateCurrentVlanNumber",
                              new String[]{"-1"}},
 
-            {new Integer(101),
+            {new Integer(EVENT_SET_VLAN),
                              "updateVlanNumber",
                              new String[]{"-2"}},
         };
 
+        // every event a widget raises must reach the device layers and come back to the screen
+        checkEventLinks();
+    }
+
+    /**
+     * Throws if an event raised in the listener table has no command handler rule or no updater rule.
+     */
+    private void checkEventLinks()
+    {
+        for (int i = 0; i < m_guiListenerRulesTable.length; i++)
+        {
+            Object event = m_guiListenerRulesTable[i][1];
+            if (!hasEvent(m_cmdHandlerRulesTable, event))
+            {
+                throw new IllegalStateException(FILE + ": event " + event
+                        + " has no command handler rule");
+            }
+            if (!hasEvent(m_guiUpdaterRulesTable, event))
+            {
+                throw new IllegalStateException(FILE + ": event " + event
+                        + " has no updater rule");
+            }
+        }
+    }
+
+    private static boolean hasEvent(Object[][] table, Object event)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i][0].equals(event))
+                return true;
+        }
+        return false;
     }
 
 }
